The big-image feed ad cannot show an upright picture in its own shape. Any material or ad slot that is narrower than it is tall is put into a 4:3 landscape box, so a 400x600 creative gets a box half as tall as it needs. A feed that wants to carry upright creatives has no way to ask for anything else. Let whoever creates this ad item choose how tall an upright picture may become, with taller pictures held to that limit. Feeds that ask for nothing must keep today's sizes, and landscape and square pictures must not change.

The height of the ad image is settled near the end of updateView. By then w and h hold a size taken from the material or from the ad slot, with 3:2 standing in when either side is zero. One more test follows: if w/h is below 1, both values are overwritten with 4 and 3. The height is then h * imageWidth / w.

That test is an integer division, so for ordinary positive sizes it is true exactly when the width is smaller than the height. A 600x400 picture gives 1 and keeps its ratio, a square gives 1 as well, and every upright picture gives 0. The upright picture therefore loses its real size completely: a barely upright 500x600 and a very tall 400x1200 end in the same landscape box.

Take an image width of 990 pixels. A 400x600 material becomes 4:3, and the height is 3 * 990 / 4, which is 742 after truncation. Its own shape needs 600 * 990 / 400, which is 1485. How the loader fits the picture into the box probably depends on the layout and the loader, but either way the box has about half the height the picture calls for.

I don't want to simply drop the 4:3 rule. It has a purpose: at full width an upright picture can easily fill or exceed a phone screen, and an ad that pushes every other item out of sight is a poor default. Existing feeds also rely on the present heights, so the new behaviour has to be something a feed asks for.

So the choice becomes a limit on upright pictures, given when the holder is created. The existing rule already reads as such a limit: nothing upright may be taller than 4:3, and since no upright picture is that flat, all of them are held to it. With 4:3 as the default limit, today's behaviour is one value of the option, and I need no separate on/off flag beside it.

I considered taking two plain integers for the limit. That invites a zero or negative side, which would then need checking, and swapping the two numbers would go unnoticed. A small enum, PortraitLimit, avoids both problems and reads clearly where it is used. Four values seem enough to start with: 4:3, square, 4:5 and 2:3. Adding another later takes one line.

The limit goes in through a second constructor. The adapter builds this holder with only the parent, and that one-argument form must keep compiling and keep giving the same heights, so it delegates with LANDSCAPE_4_3. A setter would also work, but the limit describes the feed and not a single ad, and a final field makes it impossible for a reused holder to carry over a limit meant for another bind.

The comparison itself belongs in the enum. A picture is within the limit when h times the limit's width is no more than the limit's height times w. Cross-multiplying avoids the truncation that makes w/h useless for telling 4:5 from 2:3, and doing it in long keeps large sizes from overflowing. A picture exactly at the limit counts as within it, which gives the same height whichever way it is decided.

With the 2:3 limit, the 400x600 material compares 600 * 2 = 1200 with 3 * 400 = 1200, is admitted, and gets 1485 pixels. With the 4:5 limit, it compares 2400 with 2000, is refused, and gets the limit's own shape, 5 * 990 / 4, or 1237. A 500x600 picture under 4:5 compares 2400 with 2500 and keeps its shape at 1188. Under the default limit, both of these still come out at 742.

Landscape and square pictures must stay out of this entirely. A 500x400 picture is flatter than square but taller than 4:3, and today it keeps its ratio. If the limit applied to every picture, the default would start flattening it. So the w/h test stays as the gate, and the limit is consulted only when that test says the picture is upright.

Odd sizes need a look too. The zero fallback to 3:2 stays ahead of everything, so neither division can meet a zero. A size with one negative side makes w/h less than 1 and ends at 4:3 today. If the new comparison accepted such a size, the height could come out negative, so admits requires both sides to be positive. Those sizes then take the limit's shape, which by default is the same 4:3 as before.

The rule applies equally to a size that came from the ad slot, because both sources feed the same w and h before this point. That seems right to me: an upright slot is upright for the same reason an upright material is. I put the calculation into one private method, resolveImageHeight, so the gate, the limit and the multiply-before-divide step sit together, and updateView only assigns the result.

The load call already requests the width and height computed here, so it follows the new value without any change. A feed that picks 2:3 asks for a bitmap up to twice as tall as under 4:3, which costs memory, and that is another reason to keep it opt-in. If two feeds with different limits ever share a pool of recycled views, a holder keeps the limit it was created with, so such feeds should use separate view types.

Tests should pin the default first: at 990 pixels, 400x600 gives 742, 600x400 gives 660, 500x400 gives 792 and 600x600 gives 990. Then, under 2:3, 400x600 gives 1485, and 720x1280 is held to the same 1485 because 2560 exceeds 2160. Under 4:5, 500x600 gives 1188 and 400x600 gives 1237. The comparison in the enum uses no Android types, so its boundary and negative-side cases can probably run as plain unit tests.

@@ -4,7 +4,8 @@
  * listener that stores press and release points in a reused CoordinateBean, which becomes the item
  * view's tag. On each updateView call, the divider, badge and logo are set as in the other ad
  * holders. A ratio is then chosen from the material or the ad slot, and the image is resized and
- * loaded at that exact size.
+ * loaded at that exact size. Upright images are held to the PortraitLimit given at creation, which
+ * is 4:3 unless the creator asks for a taller one.
  */
 package com.bridarex.parent.find.ui.adapter.holder;
 
@@ -34,6 +35,52 @@
 
 public class AdBigImageHolder extends BaseViewHolder<AdvBean> {
 
+    /**
+     * The tallest shape an upright image may take. An upright image within the limit keeps its own
+     * ratio, and a taller one is shown in the shape of the limit. Landscape and square images are
+     * never affected.
+     */
+    public enum PortraitLimit {
+
+        /**
+         * Every upright image is shown as 4:3, because none of them is that flat.
+         */
+        LANDSCAPE_4_3(4, 3),
+
+        /**
+         * Every upright image is shown as a square.
+         */
+        SQUARE(1, 1),
+
+        /**
+         * Upright images keep their ratio up to 4:5.
+         */
+        PORTRAIT_4_5(4, 5),
+
+        /**
+         * Upright images keep their ratio up to 2:3.
+         */
+        PORTRAIT_2_3(2, 3);
+
+        private final int width;
+
+        private final int height;
+
+        PortraitLimit(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Tells whether an image of w by h is no taller than this limit. A size with a side that
+         * is not positive is never admitted.
+         */
+        boolean admits(int w, int h) {
+            // Cross-multiplied in long, so nothing is truncated and large sizes cannot overflow.
+            return w > 0 && h > 0 && (long) h * width <= (long) height * w;
+        }
+    }
+
     @Bind(R.id.line_ad)
     View topLine;
 
@@ -53,16 +100,35 @@
     Context mContext;
 
     /**
+     * Tallest shape for upright images, fixed for the life of the holder.
+     */
+    private final PortraitLimit portraitLimit;
+
+    /**
      * Parent width read once in the constructor; every later image width is derived from it.
      */
     private int parentWidth;
 
     CoordinateBean coordinateBean = new CoordinateBean();
 
+    /**
+     * Creates a holder that shows every upright image as 4:3.
+     */
     public AdBigImageHolder(ViewGroup parentView) {
+        this(parentView, PortraitLimit.LANDSCAPE_4_3);
+    }
+
+    /**
+     * Creates a holder that lets upright images grow up to the given limit.
+     *
+     * @param parentView    the list that will contain the item
+     * @param portraitLimit the tallest shape an upright image may take
+     */
+    public AdBigImageHolder(ViewGroup parentView, PortraitLimit portraitLimit) {
         super(parentView, R.layout.viewstub_ad_big_image);
         mContext = parentView.getContext();
         parentWidth = parentView.getWidth();
+        this.portraitLimit = portraitLimit;
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -158,30 +224,38 @@
             w = dataBean.getWidth();
             h = dataBean.getHeight();
         }
-        // A zero side falls back to 3:2, which also keeps the integer divisions below from
-        // dividing by zero.
+        // A zero side falls back to 3:2, which also keeps the integer divisions in
+        // resolveImageHeight from dividing by zero.
         if (w == 0 || h == 0) {
             w = 3;
             h = 2;
         }
-        // w/h is integer division, so only a width smaller than the height gives 0 and becomes
-        // 4:3. For example, 600x400 gives 1 and is kept, while 400x600 gives 0.
-        if (w/h <1) {
-            w = 4;
-            h = 3;
-        }
 
         ViewGroup.LayoutParams adLayoutParam = adImage.getLayoutParams();
+        adLayoutParam.height = resolveImageHeight(w, h, imageWidth);
+        LogUtil.error("ADCount", "layoutParams.height  " + adLayoutParam.height);
+
+        // The load requests exactly the computed width and height.
+        ImageLoader.loadImage(new ValueHolder(mContext), adImage, url, R.drawable.bg_default_pic_1, imageWidth, adLayoutParam.height);
+
+
+
+    }
+
+    /**
+     * Returns the height in pixels for an image of ratio w:h shown at imageWidth, after holding
+     * upright images to the portrait limit. Neither w nor h may be zero.
+     */
+    private int resolveImageHeight(int w, int h, int imageWidth) {
+        // w/h is integer division, so a width smaller than the height gives 0. For example,
+        // 600x400 gives 1 and is always kept, while 400x600 gives 0 and has to pass the limit.
+        if (w/h <1 && !portraitLimit.admits(w, h)) {
+            w = portraitLimit.width;
+            h = portraitLimit.height;
+        }
         // Multiplying before dividing keeps precision: with imageWidth 990 and a 3:2 ratio, the
         // height is 2*990/3 = 660.
-        adLayoutParam.height = h * imageWidth / w;
-        LogUtil.error("ADCount", "layoutParams.height  " + adLayoutParam.height);
-
-        // The load requests exactly the computed width and height.
-        ImageLoader.loadImage(new ValueHolder(mContext), adImage, url, R.drawable.bg_default_pic_1, imageWidth, adLayoutParam.height);
-
-
-
+        return h * imageWidth / w;
     }
 
     private void showLine(boolean isShowLine) {
